The app hands ARouter a fixed list of route tables at start, and that list has only the root and provider tables. A class annotated as a route interceptor in the kchat module is therefore never picked up: navigation goes ahead as if it did not exist, and nothing says so. Interceptors declared in this module should take effect from the next start. A build that declares none must start exactly as it does now, and the tables registered today must stay registered. Any interceptor already present in the module will begin to run.

At start the application writes a set of class names into the shared preferences ARouter uses as its cache, together with the installed version name and code. The set is built straight from ROUTE_TABLES, which holds four names: a Root and a Providers table for kchat, and the same pair for arouterapi. ARouter knows a third kind of table, Interceptors, and no name of that kind is in the array. Since the cache stands in for the dex scan that would normally find such tables, whatever is left out here is simply unknown to ARouter. An interceptor in the kchat module compiles, gets its generated table, and then never runs.

The obvious fix is a fifth string in ROUTE_TABLES, but that is wrong for the common case. As far as I know, arouter-compiler writes the interceptor table only when the module has at least one class annotated as an interceptor, whereas the root and provider tables are made regardless. ARouter instantiates every table name it reads by reflection, so a name with no class behind it most likely makes ARouter.init fail. The name has to go in when the class exists and stay out when it does not, so I keep it in a constant of its own and test for the class before adding it.

I could run that same test over all the names, which would look more uniform. I decide against it. If the kchat root table is missing, the build is broken, and today the name is still written and ARouter gets to complain about it. Filtering it out would turn that into an app that starts and then finds no routes. So the four existing names are still written unconditionally, and only the interceptor table is optional. I also leave arouterapi without an interceptor entry, because I know of none that the library brings; that is worth a quick check against the version in use.

For the presence test I use Class.forName with initialization turned off and the class loader of KChatApp. Nothing in the generated table needs to run just to learn whether it is there, and ARouter instantiates it itself later. The app's own loader is the right one because the generated class is compiled into the same module. Only ClassNotFoundException means absent; anything else is not an ordinary missing table and should not be read as one. An Exception of another kind would still land in the existing catch block, which prints it.

Take a build with no interceptors. The present lines store the four names, and the new ones store the same four, because the lookup of ARouter$$Interceptors$$kchat fails and nothing is added. Now take a build with one annotated interceptor. The present lines again store four names, so the interceptor is ignored; the new ones store five, the fifth being the interceptor table under the package in Consts.ROUTE_ROOT_PAKCAGE. Several interceptors in the module still give five, since they should all share that one table.

The preference keys, the version values and the commit stay as they are, so the cache keeps its format and merely gains one possible member. The set is rebuilt on each run of registerRouteTables, without comparing versions first, so an interceptor that is added or removed shows up at the next start even if the version code has not moved. The visible consequence is that an interceptor already sitting in the module, dormant until now, starts to take part in navigation. That is the point of the work, but whoever merges it should look for such classes first.

A test should pin down both sides. With no interceptor table on the class path, the stored set equals the four known names and ARouter.init completes. With a class of the expected name on the test class path, the stored set holds that name as well as the four. A stronger check navigates to a route with a recording interceptor in place and sees that it was called.

@@ -20,18 +20,26 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Does once, at start, what the rest of the app expects done.
  */
 public class KChatApp extends Application {
 
-    /** The route tables arouter-compiler makes for this app (module "kchat") and the ones arouter-api brings. */
+    /** The route tables arouter-compiler always makes for this app (module "kchat") and the ones arouter-api brings. */
     private static final String[] ROUTE_TABLES = {
             Consts.ROUTE_ROOT_PAKCAGE + ".ARouter$$Root$$kchat",
             Consts.ROUTE_ROOT_PAKCAGE + ".ARouter$$Providers$$kchat",
             Consts.ROUTE_ROOT_PAKCAGE + ".ARouter$$Root$$arouterapi",
             Consts.ROUTE_ROOT_PAKCAGE + ".ARouter$$Providers$$arouterapi"};
+
+    /**
+     * The table of this app's route interceptors.
+     * arouter-compiler makes it only when the module has a class annotated with @Interceptor.
+     */
+    private static final String INTERCEPTOR_TABLE =
+            Consts.ROUTE_ROOT_PAKCAGE + ".ARouter$$Interceptors$$kchat";
 
     @Override
     public void onCreate() {
@@ -55,7 +63,7 @@
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
             getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, MODE_PRIVATE).edit()
-                    .putStringSet(Consts.AROUTER_SP_KEY_MAP, new HashSet<>(Arrays.asList(ROUTE_TABLES)))
+                    .putStringSet(Consts.AROUTER_SP_KEY_MAP, routeTables())
                     .putString(Consts.LAST_VERSION_NAME, info.versionName)
                     .putInt(Consts.LAST_VERSION_CODE, info.versionCode)
                     .commit();
@@ -63,4 +71,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The tables ARouter is to load: the ones that are always there, and the interceptor table if this build has it.
+     * ARouter loads every name it is given, so the name of a table that was not made must stay out.
+     */
+    private static Set<String> routeTables() {
+        Set<String> tables = new HashSet<>(Arrays.asList(ROUTE_TABLES));
+        if (isInBuild(INTERCEPTOR_TABLE)) {
+            tables.add(INTERCEPTOR_TABLE);
+        }
+        return tables;
+    }
+
+    /** Whether the class was compiled into the app. Looks it up without initializing it. */
+    private static boolean isInBuild(String className) {
+        try {
+            Class.forName(className, false, KChatApp.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 }
